When a permission is denied and no rationale should be shown, PermissionFragment reports false and then opens the app's settings page. A user who grants the permission there and comes back gets nothing: the caller has already been told no, so the feature has to be started again by hand. In this case the caller should get a single answer, given when the user returns from settings and matching the permission's state at that moment. If the settings page cannot be opened, report false straight away instead of crashing. All other outcomes should be reported as they are today.

The weak spot is the last branch of onRequestPermissionsResult, the one for a denial where shouldShowRequestPermissionRationale returns false. It invokes callback with false, shows the snackbar and calls toAppSettingPage. The snackbar asks the user to allow the permission in settings before using the feature again, and the settings page opens for exactly that purpose. By then, however, the caller already holds a final no, so whatever the user does on that page has no effect on the request.

Take android.permission.CAMERA, denied so that no rationale should be shown. Today the callback receives false, the details page opens, the user switches the camera on and presses back. The permission is now granted, but the callback has only ever seen false. After the change nothing is reported when the page opens. On the way back the permission is checked again, and the callback receives true as its only answer. If the user comes back without granting it, the callback receives false at that point.

The simplest idea would be to keep the early false and send a second call with true on return. I reject it because the callback would then give two contradictory answers to one request. The caller keeps the fragment in a lateinit permissionFragment variable and passes a lambda to the constructor, so the lambda probably removes the fragment once it has an answer. In that case an early false would also remove the very object that should notice the return. Delaying the answer avoids both problems.

The other tempting route is startActivityForResult. The details page has no meaningful result to hand back, so I would still have to check the permission myself when the user returns. The fragment already has lifecycle methods that tell me about the return, and checkSelfPermission gives the real state. Watching the lifecycle therefore needs no second request code and leaves toAppSettingPage callable exactly as it is.

The trap is timing. The permission result normally reaches the fragment just before the activity resumes from the system dialog. If I only set a flag when opening settings and tested it in onResume, that first resume could consume the flag before the settings page is even on screen. The caller would get false, which is today's behaviour with extra steps. The wait therefore needs to know that the user has really left.

I model this with three states in a small private enum: NONE, OPENED and LEFT. Opening the page moves the state to OPENED, onStop moves OPENED to LEFT, and only LEFT makes onResume answer. The early resume sees OPENED and does nothing. A pair of booleans could express the same thing, but it would also allow a combination that makes no sense, and the enum names document the order of events.

I choose onStop over onPause as the sign of leaving. The activity may already be paused while the permission result is delivered, so a further onPause is not something I want to depend on. A full-screen settings page stops the activity in either case. Checking in onResume rather than onStart means the answer arrives when the user is back in front of the app, which suits a caller that wants to start its feature immediately.

In onResume the state goes back to NONE before the callback runs. A lambda that removes the fragment or opens another screen therefore cannot leave LEFT behind for a later resume to report again. Ordinary resumes, such as returning from the launcher with no settings visit pending, see NONE and stay silent. That matters because onResume runs far more often than this feature needs it.

The state must also be cleared when a request starts. If the same instance gets its view created a second time while a visit is pending, onViewCreated calls request again, and a leftover LEFT would let onResume add a second answer to the one from request. Setting NONE at the top of request ties the state to the current request, so each one starts clean.

Delaying the answer makes it depend on the page really opening. At present startActivity can throw ActivityNotFoundException, but callback has already been invoked by then, so the caller at least has its false before the crash. With the new order the same exception would leave the caller with no answer at all. I catch that one exception around toAppSettingPage and report false immediately, because there is no page to return from. The state becomes OPENED only after the call succeeds.

The catch belongs in a private helper and not in toAppSettingPage, because that function is public and other code may call it directly. Such a caller should keep seeing the exception and should not trigger a callback it did not ask for. The permission check moves into a small isGranted function, so request and onResume read the permission in the same way. The comparison with PERMISSION_GRANTED itself is unchanged.

Recreation deserves some thought. If the activity is destroyed while the user is in settings, the fragment comes back through the no-argument constructor, which leaves callback unset. The new instance starts with NONE, so onResume never touches the missing callback or permission. The caller then gets no answer for that request, whereas today it would have had its early false. I accept this, because the lambda probably belongs to the destroyed activity, and calling it from a teardown method would risk working on dead objects.

The other denial branch keeps its behaviour. When shouldShowRequestPermissionRationale returns true, the callback receives false at once in both the present and the new code, and no settings page opens. A permission that is already granted still makes request report true directly. Answering from onResume means the lambda runs inside a fragment lifecycle callback, but request already does that from onViewCreated, so callers meet no new kind of context.

A test should drive the denial without rationale and assert that the callback is silent after the result and after an immediate resume. It should then stop the fragment, grant the permission, resume it and expect exactly one true. A twin case leaves the permission denied and expects exactly one false, and a further resume must add nothing. One more case makes startActivity throw ActivityNotFoundException and expects a single false. The comments that describe an immediate false before settings have to change as well.

@@ -3,10 +3,12 @@
  * boolean callback. The three-argument constructor supplies the activity, the permission and the
  * callback. Once the view exists, the fragment either reports true at once or asks the system,
  * whose answer arrives in onRequestPermissionsResult. When the user denies and no rationale should
- * be shown, it reports false, shows a snackbar and opens the app's details page in settings.
+ * be shown, it shows a snackbar, opens the app's details page in settings and reports the state of
+ * the permission once the user comes back from there.
  */
 package com.priletro.android.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,7 +36,16 @@
     private var PERMISSION_REQUEST_CODE: Int = 0
 
     lateinit var permission: String
+    /**
+     * Receives one answer per request. When the user is sent to settings, the answer is held back
+     * until the user returns.
+     */
     lateinit var callback: (Boolean) -> Unit
+
+    /**
+     * Tracks a visit to the settings page whose outcome callback is still waiting for.
+     */
+    private var settingsVisit = SettingsVisit.NONE
 
     /**
      * Leaves mActivity, permission and callback unset; onViewCreated detects this through callback
@@ -72,15 +83,30 @@
         request(permission)
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (settingsVisit == SettingsVisit.OPENED) {
+            settingsVisit = SettingsVisit.LEFT
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows the permission dialog still sees OPENED and must not answer; only
+        // a resume after onStop means that the user is back from settings.
+        if (settingsVisit == SettingsVisit.LEFT) {
+            settingsVisit = SettingsVisit.NONE
+            callback.invoke(isGranted(permission))
+        }
+    }
+
     /**
      * 项目权限验证
      */
     private fun request(permission: String):PermissionFragment {
-        if (ActivityCompat.checkSelfPermission(
-                mActivity,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // A new request must not inherit a settings visit from an earlier one.
+        settingsVisit = SettingsVisit.NONE
+        if (isGranted(permission)) {
             callback.invoke(true)
         } else {
             requestCameraPermission(arrayOf(permission))
@@ -88,6 +114,13 @@
         return this
     }
 
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            mActivity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     private fun requestCameraPermission(permissions: Array<String>) {
         requestPermissions(permissions, PERMISSION_REQUEST_CODE)
@@ -108,10 +141,9 @@
                 callback.invoke(false)
             } else {
                 // A denial with no rationale means the system will not show the dialog again, so
-                // the user is sent to settings instead.
-                callback.invoke(false)
+                // the user is sent to settings instead and callback waits for the return.
                 mActivity.snackBar("您已拒绝了所需权限，请在设置中同意所需权限后再使用该功能", 2000) {}
-                toAppSettingPage()
+                openSettingsAndWait()
             }
         }
     }
@@ -128,4 +160,27 @@
         intent.data = uri
         mActivity.startActivity(intent)
     }
+
+    /**
+     * Opens the settings page and leaves the answer to onResume. If the page cannot be opened there
+     * is nothing to return from, so the denial is reported at once.
+     */
+    private fun openSettingsAndWait() {
+        try {
+            toAppSettingPage()
+            settingsVisit = SettingsVisit.OPENED
+        } catch (e: ActivityNotFoundException) {
+            callback.invoke(false)
+        }
+    }
+
+    /**
+     * NONE: no visit is pending. OPENED: the page was requested, but this fragment has not been
+     * stopped yet. LEFT: this fragment was stopped, so the next resume is the return.
+     */
+    private enum class SettingsVisit {
+        NONE,
+        OPENED,
+        LEFT
+    }
 }
